Any change of the database version wipes the recent contacts list. The upgrade path for the recentcontacts table drops it and recreates it empty. The table layout is the same whenever the version is bumped for other reasons, yet every user's conversation list and last messages disappear after an update. Stored rows should survive a version change, with the columns the old and new layouts share carried over. Only a table that is missing or unusable should start empty.

Today onUpgrade runs "DROP TABLE IF EXISTS recentcontacts" and then calls onCreate, which issues a plain "create table recentcontacts(...)". The comment above it says this outright: every stored recent contact is lost before the table is recreated. The helper is built from the application class and from several activities, so the first launch after a version bump will very likely reach this path. Each user then sees an empty recent contacts list. The friend names, images, last content and timestamps that the rest of the app reads back are gone.

The cause is that the upgrade treats a version number change as a reason to discard the data. Nothing in the recentcontacts layout calls for that. The database file is shared under the name GoodTasteDB.db, so the version is probably bumped for other tables as well, and this table pays for it. The data was never incompatible. It was just thrown away.

I want to keep the rows and still end up with the layout that onCreate declares. The plan is to ask SQLite which columns the existing table has with "PRAGMA table_info(recentcontacts)". I match those names case-insensitively against a fixed list of the eleven columns in the create statement, including _id. Then I rename the old table to recentcontacts_old, call onCreate, copy the shared columns across with INSERT ... SELECT, and drop the old table. I could add only the missing columns with ALTER TABLE ADD COLUMN, but that does not cope with a column being dropped or retyped later. Rename-and-copy works in every case and reuses onCreate unchanged. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through rolls back to the old table rather than leaving recentcontacts_old behind.

There are edge cases. If the old database has no recentcontacts table at all, the pragma returns no rows and the shared list stays empty. The same happens if none of its columns match. In that case I keep the present behaviour: drop if it exists, then create. A column that exists only in the new layout is left null in the copied rows. A column that exists only in the old table is not copied. Because _id is copied explicitly, row ids stay stable. Since the table is declared AUTOINCREMENT, SQLite moves its sequence forward past the copied ids, so new rows do not collide. The Cursor from rawQuery is closed in a finally block. This needs an import of android.database.Cursor. The class and file header comments also have to stop implying that the table is simply recreated.

Take an example: a version 27 database holding five recentcontacts rows with all eleven columns, opened by the helper at version 28. Today onUpgrade runs, the table is dropped, and the new table has zero rows. With the new code, all five rows appear in the new table with the same _id, names, content and dates. Now take an old table that lacks RecentContacts_Sort. Its rows are copied with the other ten columns, and RecentContacts_Sort is null.

A test should open a database at an older version containing a few recentcontacts rows and then construct the helper. It should check that the row count and values survive, and that a later updateLastMessage on one of those user and friend pairs changes its row. A second case starts from a database without the table and checks that it ends up present and empty.

@@ -2,16 +2,22 @@
  * Opens version 28 of the GoodTasteDB.db SQLite database and keeps a recentcontacts table. Each
  * row holds a friend's name, custom id, image, phone, last content, date and time, sort key, user,
  * group and friend ids. The constructor opens a writable database and creates the table if it is
- * absent, so the table exists even when the file is already at this version. updateLastMessage
+ * absent, so the table exists even when the file is already at this version. A version change
+ * keeps the stored rows, copying every column the old and new layouts share. updateLastMessage
  * then rewrites the stored time and content for one user and friend.
  */
 package com.solmetro.classes;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class RecentContactsDbHelper extends SQLiteOpenHelper {
+	private static final String[] COLUMNS = { "_id", "RecentContacts_Friend_Name",
+			"RecentContacts_CustomId", "RecentContacts_img", "RecentContacts_Tel",
+			"RecentContacts_Content", "RecentContacts_DateAndTime", "RecentContacts_Sort",
+			"RecentContacts_User_ID", "RecentContacts_Group_ID", "RecentContacts_Friend_ID" };
 	private Context context;
 
 	public RecentContactsDbHelper(Context context) {
@@ -42,10 +48,35 @@
 
 	public void onUpgrade(SQLiteDatabase db,
 			int oldVersion, int newVersion) {
-		// Any version change drops the table, so all stored recent contacts are lost before it is
-		// recreated.
-		db
-				.execSQL("DROP TABLE IF EXISTS recentcontacts");
+		// A version change keeps the stored recent contacts: the old rows are copied into the
+		// recreated table for every column both layouts share.
+		StringBuilder shared = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(recentcontacts)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				for (String column : COLUMNS) {
+					if (column.equalsIgnoreCase(name)) {
+						if (shared.length() > 0)
+							shared.append(',');
+						shared.append(column);
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (shared.length() == 0) {
+			db
+					.execSQL("DROP TABLE IF EXISTS recentcontacts");
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE recentcontacts RENAME TO recentcontacts_old");
 		onCreate(db);
+		db.execSQL("INSERT INTO recentcontacts(" + shared + ") SELECT " + shared
+				+ " FROM recentcontacts_old");
+		db.execSQL("DROP TABLE recentcontacts_old");
 	}
 }
